When the server info result is converted for another HCI variant, null entries in the plain string list `it` are carried straight into the converted result. A null there holds no text, yet the client that receives the converted answer still has to cope with it as if it were a real item. The converted `it` list should contain only actual strings, whichever of the two item collections the source filled. Order, duplicates and empty strings must stay as they are, and the source object must not be altered. Comments describing the copying should match the new behaviour.

The string list `it` is the one I want to fix. Today the transform creates a new `HCIListHCIString` and fills it with a single `addAll`, taken from `getItem()` when `isSetItem()` holds on the source wrapper and from `getItItem()` otherwise. `addAll` copies every reference, so a null in the source becomes a null in the result. The comment beside the call admits it: null entries are not filtered out here.

That is a poor outcome for a conversion whose purpose is to hand over something the target variant can use. A null in a list of plain strings says nothing, and no later step in this branch catches it, because the filled list goes straight into `result.setIt(list)`. Whatever serialises the answer will probably either write an explicit null or fail on it, and in both cases the cause is then far away from the place where the entry slipped through. I have not checked the serialiser, but the fix does not depend on which of the two it does.

Take a source whose `item` collection holds "A", null, "B". Under the present lines the result's `item` collection also has three entries, with the null in the middle. Under the new lines it has two, "A" and "B", in that order. If `item` is unset and `getItItem()` yields null, "C", the present code passes both on, while the new code passes on only "C".

Both branches need the same treatment, since a null is just as meaningless whichever collection it comes from. I therefore put the loop in one small private method, `addNonNullStrings`, and call it from both sides, so the two branches cannot drift apart. It takes `Collection<String>` for source and target, which needs one import from the standard library. The method uses no instance state, so it can be static.

The obvious alternative is to keep `addAll` and then call `removeIf` on the new list. That is shorter, but it first puts the bad entries into the result and then takes them out again. Cleaning the source before copying is worse, because the caller owns that object and a conversion should not change it. Throwing on a null would also be wrong: one empty slot would then cost the client the entire server info. Leaving the entry out is the mildest response that still gives a clean list.

I want the filter to stay narrow. Only null is skipped; an empty string is still a value that someone may have put there on purpose, and this code has no grounds for judging it. Duplicates stay too, and order follows the source's iteration. The choice between the two collections also remains as it is: if `isSetItem()` holds and every entry in `item` is null, the result is an empty list, and the code does not turn to `getItItem()` instead. Falling back there would mix a new selection rule into a fix that is only about invalid entries.

Two comments become untrue with this behaviour. The header says string items are copied directly, which needs the exception spelled out, and the remark in the `it` branch about nulls not being filtered has to go. For callers the visible difference is limited to this: a converted `it` list can now be shorter than the source's when the source contains nulls. `HCIServiceResultServerInfoRegistry` constructs the transformer with just the registry, and the constructor keeps that signature.

A test should fill `item` with a mix of text, null, an empty string and a repeated value, and expect everything but the null back in the same order. A second case should do the same through `getItItem()` with `item` unset, because that branch is the easier one to forget. A third should use only nulls in `item` and expect an empty list. It is also worth asserting that the source's collection still has its original entries afterwards.

@@ -3,9 +3,10 @@
  * new instance and filling it field by field from the source. Nested objects and the elements of
  * each object list are passed to transformers fetched with getTransformerFor. That lookup uses the
  * element's runtime class and the target variant's version and extension, and forwards both
- * variants and both flags unchanged. Scalars and string items are copied directly, and each list
- * may come from either of two item collections on the source. Once every field is filled, the
- * result goes through callCustomization, and the required-field check runs last.
+ * variants and both flags unchanged. Scalars are copied directly, and so are string items, except
+ * that null entries in a string list are left out. Each list may come from either of two item
+ * collections on the source. Once every field is filled, the result goes through
+ * callCustomization, and the required-field check runs last.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,6 +16,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.Collection;
 
 /**
  * Holds no fields of its own, so one instance can serve repeated transform calls. Each call builds
@@ -26,6 +29,19 @@
 	 */
 	protected HCIServiceResultServerInfoTransformerV1_19(final HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Appends the strings of source to target in iteration order and leaves out null entries, which
+	 * carry no text for the target variant. Empty strings and duplicates are kept, and source itself
+	 * is not modified.
+	 */
+	private static void addNonNullStrings(final Collection<String> source, final Collection<String> target) {
+		for (final String iter : source) {
+			if (iter != null) {
+				target.add(iter);
+			}
+		}
 	}
 
 	private void checkRequiredFields(final HCIServiceResultServerInfo target) {
@@ -148,11 +164,14 @@
 				// plain strings are copied over without a transformer
 				final HCIListHCIString list = new HCIListHCIString();
 				if (source.getIt().isSetItem()) {
-					// String references are added directly. No per-item conversion happens, and
-					// null entries are not filtered out here.
-					list.getItem().addAll(source.getIt().getItem());
-				} else {
-					list.getItem().addAll(source.getIt().getItItem());
+					// String references are added directly and no per-item conversion happens, but
+					// null entries are dropped, so the list can shrink. If item holds nothing but
+					// nulls, the result is an empty list; the field-specific collection is not
+					// consulted as a fallback.
+					addNonNullStrings(source.getIt().getItem(), list.getItem());
+				} else {
+					// The same filter applies to the field-specific collection.
+					addNonNullStrings(source.getIt().getItItem(), list.getItem());
 				}
 				result.setIt(list);
 			}
